Power plug readings and limits that arrive as decimals are shown as zero. A voltage of "230.5" comes out as 0, and so do decimal values for active power, maximum power and consumed energy. Decimal voltage limits collapse the allowed range in the same way. The result looks like a genuine zero measurement, which is misleading for a device that is drawing current.

Decimal values, including ones in exponent form, should come through rounded to the nearest whole number, with halves rounding up. Whole numbers must be unaffected, and absent, non-numeric or out-of-range values should still give zero.

The numeric fields all go through the same expression: take the field's text, call toIntOrNull on it, and fall back to 0 when that yields null. toIntOrNull only accepts whole numbers, so the decimal point alone is enough to turn a valid reading into null and then into 0. The comment at the top of the function says as much, using "230.5" as its example. That behaviour is documented, but it still loses a good value.

What makes it worse than an ordinary parse failure is that the loss is silent. The timestamp for active power, voltage and consumed energy is looked up separately by field name, so it survives even when the number does not. A plug reporting "230.5" therefore produces a voltage of 0 next to a real timestamp, which reads as a fresh measurement of no voltage at all. Nothing in the result separates that from a plug that truly reports "0".

The limits suffer in their own way, because they are combined into minVoltage..maxVoltage. With limits of "207.0" and "253.0" both ends become 0 and the range is 0..0, the same as if no limits had been sent. If only the upper one is a decimal, say "207" and "253.5", the range becomes 207..0, which is empty, so no voltage at all falls inside it. After the change the first pair gives 207..253 and the second gives 207..254.

The most thorough answer would be to carry the readings as Double all the way through, but these values feed integer properties and an integer range, and other code probably relies on those types. Changing them would spread well beyond this conversion. Rounding at the point where text becomes a number keeps every type as it is and fixes all six fields. I prefer rounding to cutting off the fraction because "229.9" is much closer to 230 than to 229, and a systematic downward bias would be hard to justify in a display of measurements.

I want one private helper on String that returns a nullable Int, so that each call keeps its present form with the ?: 0 fallback still visible at the call site. Repeating a parse-and-round chain six times would invite the fields to drift apart. The helper tries toIntOrNull first and returns that result when there is one, which guarantees that every value handled correctly today takes exactly the same path and gives exactly the same number.

For the decimal step, toDoubleOrNull is the obvious candidate, but it is more permissive than I would like. It accepts "NaN", and it also accepts surrounding spaces and Java suffixes such as "10f". Calling roundToInt on NaN throws, which would turn a harmless 0 into a crash of the whole conversion. Parsing through toBigDecimalOrNull refuses all of those, so such text stays unparsable and keeps giving 0. Converting the result to Double afterwards is safe here, since every Int is exactly representable as a Double and only the nearest whole number is wanted.

Size needs one more check. "3000000000" does not fit in an Int, so it gives 0 today. Once it is parsed as a decimal, roundToInt would clamp it to Int.MAX_VALUE, and a nonsense value would appear as a huge reading. I therefore compare the Double with the Int bounds first and return null outside them, which preserves the present 0. An enormous exponent such as "1e400" converts to infinity and is rejected by the same comparison.

Two examples show the difference. For active power "12.4", the present code gets null and stores 0, while the new code parses 12.4 and stores 12. For voltage "230.5", the present result is 0 and the new one is 231, because roundToInt sends ties towards positive infinity. A consequence of that rule is that "-230.5" becomes -230 rather than -231; I consider that acceptable and state it in the helper's comment. Exponent notation such as "1.2e3" now gives 1200 where it gave 0, which is simply another spelling of a number.

The comment about toIntOrNull rejecting decimals becomes false, so it has to be rewritten along with the lines below it. The one about missing limits giving 0..0 stays true, as does its remark that a minimum above the maximum gives an empty range. The only new import is kotlin.math.roundToInt from the standard library.

Tests should pin down "230.5" to 231 and "12.4" to 12, and check that "230" and "0" are unchanged. They should also cover an absent field, "abc", "NaN", "10f" and "3000000000", all of which must give 0 without throwing. A case with decimal limits should assert the resulting range, since that is where a single bad bound does the most damage. It is worth checking separately which units and precision the plugs really report, but the conversion is right regardless of that answer.

@@ -15,27 +15,29 @@
 import com.quatetro.domain.models.websocket.events.DeviceValue
 import com.quatetro.domain.usecase.powerplug.PowerPlugData
 import com.quatetro.domain.util.JsonUtil
+import kotlin.math.roundToInt
 
 fun List<DeviceValue>.toPowerPlugInfo(): DeviceInfo.PowerPlugInfo {
-    // toIntOrNull rejects decimals, so a reading such as "230.5" becomes 0.
-    val power = fieldValue(Sensor.Field.POWER_MAX_LIMIT)?.toIntOrNull() ?: 0
-    val activePower = fieldValue(Sensor.Field.ACTIVE_POWER)?.toIntOrNull() ?: 0
+    // Readings and limits are kept as whole numbers: a decimal such as "230.5" is rounded, and text
+    // that is not a number becomes 0.
+    val power = fieldValue(Sensor.Field.POWER_MAX_LIMIT)?.toRoundedIntOrNull() ?: 0
+    val activePower = fieldValue(Sensor.Field.ACTIVE_POWER)?.toRoundedIntOrNull() ?: 0
     // Timestamps come from the first value with the matching name and are null when the field is
     // absent.
     val activePowerTimestamp = this.firstOrNull { it.name == Sensor.Field.ACTIVE_POWER.fieldName }?.timestamp
 
-    val voltage = fieldValue(Sensor.Field.RMS_VOLTAGE)?.toIntOrNull() ?: 0
+    val voltage = fieldValue(Sensor.Field.RMS_VOLTAGE)?.toRoundedIntOrNull() ?: 0
     val voltageTimestamp = this.firstOrNull { it.name == Sensor.Field.RMS_VOLTAGE.fieldName }?.timestamp
 
-    val consumed = fieldValue(Sensor.Field.CONSUMED_ENERGY)?.toIntOrNull() ?: 0
+    val consumed = fieldValue(Sensor.Field.CONSUMED_ENERGY)?.toRoundedIntOrNull() ?: 0
     val consumedTimestamp = this.firstOrNull { it.name == Sensor.Field.CONSUMED_ENERGY.fieldName }?.timestamp
 
     // True when either voltage limit alarm reports "1".
     val needAdjustVoltage = (fieldValue(Sensor.Field.VOLTAGE_MAX_ALARM) == "1" ||
             fieldValue(Sensor.Field.VOLTAGE_MIN_ALARM) == "1")
 
-    val minVoltage = fieldValue(Sensor.Field.VOLTAGE_MIN_LIMIT)?.toIntOrNull() ?: 0
-    val maxVoltage = fieldValue(Sensor.Field.VOLTAGE_MAX_LIMIT)?.toIntOrNull() ?: 0
+    val minVoltage = fieldValue(Sensor.Field.VOLTAGE_MIN_LIMIT)?.toRoundedIntOrNull() ?: 0
+    val maxVoltage = fieldValue(Sensor.Field.VOLTAGE_MAX_LIMIT)?.toRoundedIntOrNull() ?: 0
     // Missing limits give 0..0, and a minimum above the maximum, such as 250..200, gives an empty
     // range.
     val voltageRange = minVoltage..maxVoltage
@@ -87,6 +89,30 @@
 }
 
 /**
+ * Reads a reported number as a whole number.
+ *
+ * Whole numbers are returned as they are. Decimals, including those in exponent form, are rounded
+ * to the nearest whole number. Ties go towards positive infinity, so "230.5" gives 231 and
+ * "-230.5" gives -230.
+ *
+ * Returns null for text that is not a number and for values that do not fit in an Int.
+ */
+private fun String.toRoundedIntOrNull(): Int? {
+    val whole = toIntOrNull()
+    if (whole != null) {
+        return whole
+    }
+
+    // Parsed as BigDecimal because toDoubleOrNull also accepts "NaN", on which roundToInt throws,
+    // as well as surrounding spaces and suffixes such as "10f".
+    val decimal = toBigDecimalOrNull()?.toDouble() ?: return null
+
+    // roundToInt clamps values that are too large or too small, so they are rejected first.
+    val intBounds = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (decimal in intBounds) decimal.roundToInt() else null
+}
+
+/**
  * Decodes the countdown field's JSON into a Timer; an absent field gives 0 seconds with action
  * true.
  */
